On the map search screen, every keystroke empties the tip list and sends a new request. Typing a word makes the list flicker and sends one request per letter, even if only a trailing space was added. The keyboard also offers no way to search at once or to retry after a failure.

Please search only after a short pause in typing, and keep the current tips until an answer arrives. A search key on a single-line input should search immediately and hide the keyboard. Blank input or a failed search should leave the list empty, and an unchanged query should not be sent again.

Today afterTextChanged does everything at once. It calls adapter.setList with an empty ArrayList, sets tipsRequest to null and, unless isEmptyText says the text is empty, calls requestInputTips straight away. That function builds a new Inputtips object and starts it with requestInputtipsAsyn. There is no waiting and no comparison with the previous query, so the request rate is exactly the typing rate.

Take a user who types "cafe" one letter at a time. The present lines clear the list four times and send requests for "c", "ca", "caf" and "cafe". The identity check against tipsRequest makes sure that old answers never reach the list, so the result is correct, but three of the four requests are probably wasted. If the user then adds a space, the list is cleared again and a fifth request goes out. Because requestInputTips trims the text, that fifth request asks for "cafe" once more.

The clearing also causes the flicker. An answer that has arrived disappears on the next letter, and the screen stays empty until the next answer. That order was needed because onInputTipsResult appends with addData and relies on the list having been emptied beforehand. If I want the tips to stay visible, the result handler has to replace the content instead of appending to it.

So I separate the text change from the search. onQueryChanged removes any pending searchRunnable and posts it again with a delay of 300 milliseconds, which SEARCH_DELAY_MS holds. Only when typing pauses for that long does searchNow run. For "cafe" typed with shorter gaps than that, one request goes out, for "cafe", and the list is not emptied along the way. With the trailing space, searchNow finds that the trimmed text equals searchedQuery and returns without sending anything.

A Handler on the main looper is enough for this. Coroutines or a reactive operator would also do it, but nothing in these lines uses either of them, and a whole new dependency is not worth one delay. Posting the same Runnable instance matters, because removeCallbacks has to find it again. The handler and the runnable are therefore fields next to tipsRequest.

The subtle part is when to drop a request that is still in flight. Today a text change does so immediately. If I kept that together with searchedQuery, I would introduce a bug. Suppose "ab" is in flight, the user types "c" and deletes it again within the delay. searchNow would see "ab" as already searched and skip it, while the answer for "ab" had been discarded, and the list would never be filled. So tipsRequest now stays in place until a newer request replaces it, or until the input becomes blank.

The consequence is that the answer for "ab" may appear while the text already reads "abc". I accept that, because the list is meant to lag behind the text now, and the tips for "ab" are more useful than those for an even older query. Once the request for "abc" starts, tipsRequest points to the new object and the existing check in requestInputTips blocks a late answer for "ab".

Blank input is the one case that must not wait. onQueryChanged then cancels the pending search, forgets both tipsRequest and searchedQuery, and empties the list at once. I base this on the trimmed text rather than on isEmptyText, so that the blank check and the query sent to AMap use the same value. A text of only spaces therefore never leads to a request with an empty keyword, whatever isEmptyText makes of spaces.

Failures need more care than before. So far the else branch only logs the code, which is fine as long as the list is already empty. With tips kept on screen, a failed search for "shanghai" would leave the tips for "beijing" below it, and they would look like its answer. The branch therefore still logs, but it also empties the list and resets searchedQuery to null. The reset lets the same text be searched again. A successful answer with null tips, or with none that pass the filter, likewise ends in an empty list through orEmpty. The filter on district, address and point stays as it is.

The search key calls the same searchNow, so an immediate search cancels the pending one and cannot be followed by a duplicate. It hides the keyboard first, so that more of the list is in view. If the text has already been searched successfully or is still in flight, the key only hides the keyboard. After a failure it sends the query again. I react only to IME_ACTION_SEARCH and return false for every other action, so a hardware Enter key simply leaves the delayed search to do its work.

For the keyboard to offer that key, the input needs the matching imeOptions and has to be a single line, because a multi-line field usually shows Enter instead. I set both in initView, before showSoftInput. ToolbarListBinding has a generic name and is probably inflated by other screens too, so configuring the input here is safer than changing the layout.

Replacing the content in place has a side effect on scrolling. Previously each new list started from an empty one and thus at the top. Now a user who has scrolled down and then types on could land in the middle of the new tips. showTips therefore scrolls to position 0 whenever there is something to show. For an empty list there is nothing to scroll to, and skipping it also avoids asking the RecyclerView to scroll before initView has given it a layout manager.

The delayed runnable refers to the activity, so onDestroy removes it and sets tipsRequest to null, which also discards a late answer. I choose onDestroy over onStop on purpose. If the user leaves the screen briefly right after typing, cancelling in onStop would lose the search, and the text would stand there without tips on return. Outside code starts this screen by an Intent for MapSearchActivity, and a Robolectric test builds it with buildActivity, and neither depends on how a search is timed. I leave inputtipsListener in place as the route to onInputTipsResult.

Tests should drive the main looper's clock. They should pin down that several changes within 300 milliseconds lead to one request with the last trimmed text, and that existing tips survive until the answer comes. They should also check that blank text empties the list without any wait, and that a code other than 1000 empties it and lets the search key send the same text again. The most valuable case is "ab", "abc" and back to "ab" while the first request is in flight, since the answer for "ab" must still be listed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a place query, fetches AMap input tips asynchronously, lists the usable ones
- * and posts the chosen tip over EventBus before closing. Each text change clears the list and
- * drops the current request. Only the newest Inputtips object may pass its results on to
+ * and posts the chosen tip over EventBus before closing. A search starts once typing pauses or the
+ * keyboard's search key is pressed, and the list keeps its tips until that search answers. Only
+ * the newest Inputtips object may pass its results on to
  * onInputTipsResult. The binding is lateinit, so getLayoutView must run before initObserver or
  * initView touch it.
  */
 package com.cydabex.app.ui.map_search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ToolbarListBinding
 import com.amap.api.services.help.Inputtips
@@ -21,7 +25,6 @@
 import com.cydabex.app.adapter.MapSearchAdapter
 import com.cydabex.app.base.BaseActivity
 import com.cydabex.app.utils.AppLog
-import com.cydabex.app.utils.ext.isEmptyText
 import event.MessageEvent
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +40,17 @@
     }
     private lateinit var binding: ToolbarListBinding
     private var tipsRequest: Inputtips? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * Trimmed text of the newest request, null after blank input or a failed request.
+     */
+    private var searchedQuery: String? = null
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutView(): View {
         binding = ToolbarListBinding.inflate(layoutInflater)
@@ -54,20 +68,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the list and nulling tipsRequest makes any response still in flight
-                // fail the identity check in requestInputTips, so old results never mix with new
-                // ones. Empty text leaves the list empty.
-                adapter.setList(ArrayList())
-                tipsRequest = null
-                if (s.isEmptyText()) return
-                requestInputTips(s)
+                onQueryChanged()
             }
         })
+        binding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                KeyboardUtils.hideSoftInput(binding.inputText)
+                searchNow()
+            }
+            isSearch
+        }
     }
 
     override fun initView() {
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         adapter.setOnItemClickListener(itemClickListener)
+        // Keyboards usually show Enter instead of the search key on multi-line input.
+        binding.inputText.setSingleLine(true)
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         KeyboardUtils.showSoftInput(binding.inputText)
         binding.recyclerView.also { view ->
             view.overScrollMode = View.OVER_SCROLL_NEVER
@@ -84,6 +103,15 @@
         super.onStop()
     }
 
+    /**
+     * Drops the pending search and any late answer.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        tipsRequest = null
+        super.onDestroy()
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -94,15 +122,17 @@
             1000 -> {
                 // Keeps only tips with a non-blank district and address and a non-null point, so a
                 // tip without coordinates is never listed.
-                tips?.filter {
+                showTips(tips?.filter {
                     it.district.isNotBlank() && it.address.isNotBlank() && it.point != null
-                }?.also {
-                    // Appends rather than replaces, relying on afterTextChanged having cleared the
-                    // list.
-                    adapter.addData(it)
-                }
+                }.orEmpty())
             }
-            else -> AppLog.logError("$code")
+            else -> {
+                AppLog.logError("$code")
+                // Tips of an earlier query must not pass as the answer to this one, and forgetting
+                // the query lets the search key send it again.
+                searchedQuery = null
+                showTips(emptyList())
+            }
         }
     }
 
@@ -113,8 +143,36 @@
         finish()
     }
 
-    private fun requestInputTips(text: Editable?) {
-        val query = InputtipsQuery(text.toString().trim(), null)
+    private fun onQueryChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentQuery().isEmpty()) {
+            tipsRequest = null
+            searchedQuery = null
+            showTips(emptyList())
+        } else {
+            // tipsRequest stays, so its answer still counts if the user returns to the same text.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = currentQuery()
+        if (text.isEmpty() || text == searchedQuery) return
+        searchedQuery = text
+        requestInputTips(text)
+    }
+
+    private fun currentQuery() = binding.inputText.text?.toString().orEmpty().trim()
+
+    private fun showTips(tips: List<Tip>) {
+        adapter.setList(tips)
+        // The replaced list may have been scrolled down.
+        if (tips.isNotEmpty()) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun requestInputTips(text: String) {
+        val query = InputtipsQuery(text, null)
         // Turning off the city limit lets tips come from any city.
         query.setCityLimit(false)
         val inputtips = Inputtips(this, query)
